A multi-file upload can fail without any sign. If the path list is empty, or there are fewer objects than paths, the upload throws an IndexOutOfBoundsException at the caller. If an item's file is missing or its object has no bucket or name, the chain stops and the callback never fires. Every such case should reach the callback as an upload failure, so the caller always gets an outcome.

uploadMutilFile resets upLoadIndex to 0 and takes the count from picturePaths.size(). It then hands off to uploadItemFile, which immediately calls objs.get(upLoadIndex) and picturePaths.get(upLoadIndex). An empty path list therefore throws IndexOutOfBoundsException from objs.get(0). If objs is shorter than picturePaths, the same exception is thrown partway through, inside an SDK success callback. A second gap is probably worse. asyncPutImage returns null without calling putCallback when the OssObject is incomplete or the file does not exist, and uploadItemFile ignores that return. The chain simply stops and the RspCallBack hears nothing. A null path would also reach new File(null) and throw.

I could make uploadItemFile check the task returned by asyncPutImage for null. But the call ends in a closing sequence that is identical in the byte-array chain, and a null return does not say which condition failed. Instead I check the item before the request is built, using the same conditions asyncPutImage applies: checkOssObjectIsNull on the object, plus a null and existence check on the path. checkOssObjectIsNull is already a private member of this class. Failures go through the existing notifyFail, wrapped in a ClientException that carries a descriptive message. notifyFail then puts that exception's text into info.body, and the handler delivers onFailure on the main thread with stateCode set to OSS_UPLOAD_FAIL. This is exactly how an SDK-side failure already arrives, so callers need no new handling.

In uploadMutilFile I reject null lists, an empty picturePaths, and objs.size() < picturePaths.size() before any request is made. An empty list counts as a failure, not a success, because notifySucc needs a PutObjectResult and there is none to report. The behaviour a caller notices changes: an empty or mismatched call that used to throw synchronously now returns normally and gets onFailure later. Callers in the program pass lists built from a URL and a path list. They probably never rely on that exception, but this still has to be checked. The comment claiming objs.get(0) throws becomes false and is rewritten.

Mid-chain failures stay as they are in one respect. Items already uploaded remain on the server, and the chain ends at the first bad item with a failure that names its index. uploadItemFileByByte has the same chain shape but a different input. Its byte overload only returns null for an incomplete object. Because nothing in the program starts that chain, I leave it alone. A null callBack is outside this change.

Take picturePaths of size 0. Today uploadMutilFile throws IndexOutOfBoundsException. Afterwards onFailure fires with the list message in info.body. Take two paths where the second file is missing. Today item 0 uploads, upLoadIndex becomes 1, asyncPutImage logs FileNotExist and returns null, and the callback is never called. Afterwards item 0 still uploads, and then onFailure fires with a message naming upload item 1. A test should cover the empty list, a shorter objs list, and a missing second file. Each should produce exactly one onFailure and no onSucc.

@@ -514,9 +514,15 @@
     public void uploadMutilFile(final List<OssObject> objs,
                                 final List<String> picturePaths, final RspCallBack callBack) {
         // Resets the shared index before starting. The count comes from picturePaths, so objs
-        // needs at least as many entries, in matching order. An empty path list makes objs.get(0)
-        // throw IndexOutOfBoundsException in uploadItemFile.
+        // needs at least as many entries, in matching order. A null or empty list, or fewer objs
+        // than paths, is reported to callBack as a failure before any upload starts.
         upLoadIndex = 0;
+        if (objs == null || picturePaths == null || picturePaths.isEmpty()
+                || objs.size() < picturePaths.size()) {
+            Log.w("UploadMutilFile", "EmptyOrMismatchedList");
+            notifyFail(callBack, new ClientException("upload lists are empty or objs has fewer entries than picturePaths"), null);
+            return;
+        }
         final int length = picturePaths.size();
 
         uploadItemFile(objs, callBack, length, picturePaths);
@@ -531,7 +537,17 @@
      */
     private void uploadItemFile(final List<OssObject> objs,
                                 final RspCallBack callBack, final int length, final List<String> picturePaths) {
-        asyncPutImage(objs.get(upLoadIndex), picturePaths.get(upLoadIndex),
+        OssObject item = objs.get(upLoadIndex);
+        String path = picturePaths.get(upLoadIndex);
+        // asyncPutImage returns null without calling back for these cases, which would stall the
+        // chain silently, so they are reported as a failure of this item instead.
+        if (checkOssObjectIsNull(item) || path == null || !new File(path).exists()) {
+            Log.w("UploadItemFile", "InvalidItem " + upLoadIndex);
+            notifyFail(callBack, new ClientException("upload item " + upLoadIndex
+                    + " has an incomplete object or its file does not exist"), null);
+            return;
+        }
+        asyncPutImage(item, path,
                 new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                     @Override
                     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
